Rework how AddressManager stores addresses, so that each storage rule is stated once. Saving and deleting a recent address each carry their own copy of the steps that load the list, find a matching entry and write everything back. The storage keys are repeated as bare strings, one with an odd spelling that is easy to "fix" by accident, which would orphan saved data. The limit of ten is also a bare number. Future changes to the recent list should need one change, not several. Callers must notice nothing: results, list order, the limit and data already on devices stay as they are.

The weak point of AddressManager is its storage code. saveRecentAddress and deleteRecentAddress both load the recent list, fall back to an empty ArrayList when it is null, loop until an entry equals the given address, remove that entry, convert the list to JSON and write it under "TABLE_RECENT_ADDRESS". The two copies agree today, but nothing in the code keeps one in step with the other.

The keys have the same problem. "TABLE_RECENT_ADDRESS" is typed out in the load, the save and the delete, and "TABLE_CURRENT_ARDDRESS" is typed out in setCurrentAddress and getCurrentAddress. The second one is dangerous because it looks like a typo. If someone corrects it in the setter only, the getter keeps reading the old key and returns a stale address or none. If someone corrects it in both, every address already saved on a device becomes unreachable. SplashActivity compares getCurrentAddress with null, so such a user would probably be treated as someone who has never chosen an address.

saveRecentAddress is also harder to read than its job requires. It branches on whether the list is empty, yet both branches end by adding the address. The nonempty branch only adds the duplicate search and the eviction, and both of those do nothing on an empty list anyway. The recentAddresses!! in the loops asserts something that the elvis operator has already guaranteed. With these removed, the rule is short: drop the equal entry, drop the oldest if ten remain, append the address.

The part that save and delete share is larger than loading and writing. Both also remove the matching entry, and save then does two further things. I therefore want one private function, updateRecentAddress, that loads the list, removes the address, runs an optional change on what is left and writes the list back. Delete calls it without a change. Save passes a lambda that applies the limit and appends the address.

One alternative is to build save on top of deleteRecentAddress, since save begins by deleting. That would write the preference twice per save and parse the list twice, and between the two writes the address would be missing from storage. Another is to extract only the loop and leave each function to load and write for itself, but then two of the three duplicated steps would remain. Passing the extra work in as a lambda keeps one load and one write per operation, as now.

Below that level, two small private helpers cover the JSON step for both keys. readJson takes a key and a Type and returns the parsed value or null, and writeJson takes a key and a value. The existing type token classes still supply the Type, so Gson receives the same runtime information as before. This needs an import of java.lang.reflect.Type. I keep creating a Gson per call, because sharing an instance is a separate matter that this work does not depend on.

The keys and the limit become private constants in the companion object. The string values must be copied exactly, including ARDDRESS, and a comment beside that constant says why the spelling has to stay. With the key in one place and the reason next to it, a well-meant correction is much less likely. The constant's own name can be spelt properly, because it never reaches storage.

The first example input is a full list. Suppose the stored entries are A to J, oldest first, and K is saved. The present lines find no match, see a size of ten, remove index 0 and add K, which gives B to J followed by K. Under the new lines, remove finds nothing, the lambda sees ten entries, drops A and appends K. The stored list is the same ten entries in the same order.

The second is a duplicate in a full list. Saving C when A to J are stored currently removes C, leaves nine entries, skips the eviction and appends C, so the result is A, B, D to J, C. The new order of steps has to preserve this, so the removal must come before the size check. If the limit were applied first, A would be lost even though no new address had arrived. That is why the removal sits in the shared function and the limit sits in the lambda that runs after it.

Replacing the loop with ArrayList.remove changes one detail. The loop asks each stored entry whether it equals the given address, while remove(address) asks the given address whether it equals each entry. For any equals that respects symmetry the answer is the same, and ResAddress probably has an ordinary value equality. Both forms remove only the first match, and both pass over null entries, which the list type allows, because a non-null address does not equal null.

The edge cases around null remain where they are. A null address still returns false from save, delete and setCurrentAddress before anything is read or written. A null context still makes getCurrentAddress return null without touching storage. A recent list that parses to null is still returned as null from loadRecentAddress, because AddressSearchActivity already handles that with its own fallback, and updateRecentAddress turns it into an empty list. Deleting an address that does not match still writes the list back and returns true.

The public surface does not move. Every existing function keeps its name, parameters, return type and JvmStatic annotation, and both type token classes stay. The new functions and constants are private, so neither Kotlin nor Java callers can come to rely on them. The JSON written is also the same, since Gson still receives the same list or address object and the same keys are used.

Two comments have to follow the code. The file header says that save and delete each load and rewrite the list, and it should now say that they do so through updateRecentAddress. The note in loadRecentAddress says that save and delete replace a null list, and that job moves to the shared function as well. The comment about index 0 being the oldest entry is still true, so it moves with the eviction in a shorter form.

Tests should pin down what must not change. I would cover an eleventh distinct address pushing out the first, a repeated address moving to the end of a full list without an eviction, a delete with no match returning true and leaving the entries alone, and a null address leaving storage untouched. One test deserves special care: it should place JSON under the literal keys "TABLE_RECENT_ADDRESS" and "TABLE_CURRENT_ARDDRESS" through PreferenceStore and then read it through AddressManager. A save followed by a load would still pass if a key were renamed, whereas this test would fail.

@@ -1,7 +1,8 @@
 /*
  * Stores addresses as Gson JSON strings through PreferenceStore under two keys: a recent-address
  * list and a single current address. The recent list is kept oldest first and capped at ten. Save
- * and delete each load the whole list, change it in memory and write all of it back.
+ * and delete both go through updateRecentAddress, which loads the whole list, changes it in memory
+ * and writes all of it back.
  * getDisplayAddress only reads a ResAddress and derives a short two-word label from its
  * space-separated address text.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.renrito.cupping.network.response.ResAddress
 import com.renrito.cupping.util.PreferenceStore
+import java.lang.reflect.Type
 
 class AddressManager {
 
@@ -23,41 +25,33 @@
     class RecentAddressListTypeToken : TypeToken<ArrayList<ResAddress?>?>()
 
     companion object {
+        private const val KEY_RECENT_ADDRESS = "TABLE_RECENT_ADDRESS"
+
+        // Keep this spelling: addresses already saved on devices are stored under it.
+        private const val KEY_CURRENT_ADDRESS = "TABLE_CURRENT_ARDDRESS"
+
+        private const val MAX_RECENT_ADDRESS = 10
+
         @JvmStatic
         fun loadRecentAddress(context: Context): ArrayList<ResAddress?>? {
-            // The result may be null; both save and delete replace a null list with an empty one.
-            val json: ArrayList<ResAddress?>? = Gson().fromJson(PreferenceStore.getPreferencesString(context, "TABLE_RECENT_ADDRESS"), RecentAddressListTypeToken().type)
-            return json
+            // The result may be null; updateRecentAddress replaces a null list with an empty one.
+            return readJson(context, KEY_RECENT_ADDRESS, RecentAddressListTypeToken().type)
         }
 
         @JvmStatic
         fun saveRecentAddress(context: Context, address: ResAddress?): Boolean {
             // A null address leaves storage untouched and returns false.
             if (address != null) {
-                val recentAddresses = loadRecentAddress(context) ?: ArrayList()
-                if (recentAddresses.size > 0) {
-                    for (addresses in recentAddresses!!) {
-                        // Matching uses ResAddress equality, so saving an address already in the
-                        // list moves it to the end instead of storing it twice.
-                        if (addresses == address) {
-                            // 동일한 주소가 있므면 삭제
-                            recentAddresses.remove(addresses)
-                            break
-                        }
-                    }
+                // An equal entry is already gone when this block runs, so saving a stored address
+                // again moves it to the end and evicts nothing.
+                updateRecentAddress(context, address) { recentAddresses ->
                     // 최대 10개만 저장함
-                    if (recentAddresses.size >= 10) {
-                        // Index 0 is the oldest entry. With ten stored and a new address, the
-                        // oldest is dropped and the list stays at ten. If a duplicate was removed
-                        // above, the size is nine and nothing is evicted.
+                    if (recentAddresses.size >= MAX_RECENT_ADDRESS) {
+                        // Index 0 is the oldest entry.
                         recentAddresses.removeAt(0)
                     }
                     recentAddresses.add(address)
-                } else {
-                    recentAddresses.add(address)
                 }
-                val json = Gson().toJson(recentAddresses)
-                PreferenceStore.setPreferencesString(context, "TABLE_RECENT_ADDRESS", json)
                 return true
             }
             return false
@@ -66,16 +60,7 @@
         @JvmStatic
         fun deleteRecentAddress(context: Context, address: ResAddress?): Boolean {
             if (address != null) {
-                val recentAddresses = loadRecentAddress(context) ?: ArrayList()
-                for (addresses in recentAddresses!!) {
-                    if (addresses == address) {
-                        // 동일한 주소가 있므면 삭제
-                        recentAddresses.remove(addresses)
-                        break
-                    }
-                }
-                val json = Gson().toJson(recentAddresses)
-                PreferenceStore.setPreferencesString(context, "TABLE_RECENT_ADDRESS", json)
+                updateRecentAddress(context, address)
                 // Returns true even when no entry matched, and the unchanged list is still
                 // rewritten.
                 return true
@@ -86,8 +71,7 @@
         @JvmStatic
         fun setCurrentAddress(context: Context, address: ResAddress?): Boolean {
             if (address != null) {
-                val json = Gson().toJson(address)
-                PreferenceStore.setPreferencesString(context, "TABLE_CURRENT_ARDDRESS", json)
+                writeJson(context, KEY_CURRENT_ADDRESS, address)
                 return true
             }
             return false
@@ -97,9 +81,29 @@
         fun getCurrentAddress(context: Context?): ResAddress? {
             // A null context yields null without reading storage.
             if (context != null) {
-                return Gson().fromJson(PreferenceStore.getPreferencesString(context, "TABLE_CURRENT_ARDDRESS"), ResAddressTypeToken().type)
+                return readJson(context, KEY_CURRENT_ADDRESS, ResAddressTypeToken().type)
             }
             return null
+        }
+
+        /**
+         * Removes the entry equal to [address] from the recent list, applies [change] to what is
+         * left and writes the whole list back.
+         */
+        private fun updateRecentAddress(context: Context, address: ResAddress, change: (ArrayList<ResAddress?>) -> Unit = {}) {
+            val recentAddresses = loadRecentAddress(context) ?: ArrayList()
+            // 동일한 주소가 있으면 삭제
+            recentAddresses.remove(address)
+            change(recentAddresses)
+            writeJson(context, KEY_RECENT_ADDRESS, recentAddresses)
+        }
+
+        private fun <T> readJson(context: Context, key: String, type: Type): T? {
+            return Gson().fromJson(PreferenceStore.getPreferencesString(context, key), type)
+        }
+
+        private fun writeJson(context: Context, key: String, value: Any) {
+            PreferenceStore.setPreferencesString(context, key, Gson().toJson(value))
         }
 
         @JvmStatic
